The fault tree store can only say whether some leaf lacks a probability, not which one. On a large tree the user then has to hunt for the incomplete events. Let callers obtain the leaves concerned, keeping the present yes/no answer as it is.

oneOrMoreLeavesWithoutProbability walks _leafList, asks each leaf withoutProbability(), and returns true at the first hit. The leaf that triggered the answer is known at that moment and then thrown away. A caller who wants to tell the user which events to complete has to repeat the walk through getLeaf and apply the same test again. The store already owns both the list and the question, so the answer belongs here.

I add getLeavesWithoutProbability beside getLeaf, returning the nodes themselves rather than their names or a ready-made message. A node lets the caller choose what to display, and the wording of a warning stays with the command that issues it. I considered keeping the existing loop and adding a second one, but then the two answers could drift apart if the criterion ever changes. The yes/no method therefore relies on the new list. The price is that it no longer stops at the first hit; one pass over the leaves with a small list should be negligible, assuming withoutProbability() is a plain check without side effects, which still has to be confirmed in BooleanNode.

Take leaves A, B and C where only B and C lack a probability. Today the sole answer is true, reached at B. Afterwards the yes/no answer is still true, and the new list holds B then C, in the same order as getLeaf. If all three have a probability, the answer stays false and the list is empty.

The awkward case is a tree with no leaf at all. The isEmpty() test returns true for it before any leaf is examined, and I keep that test in front. The list is nevertheless empty there, since there is no node to name, so an empty list does not by itself mean that the yes/no answer is false; the Javadoc says so. A test should pin down that case, the mixed case with its order, and the fully populated case. It should also check that altering the returned list leaves getNbrLeaves unchanged, because each call builds a fresh list.

@@ -626,10 +626,7 @@
 		if (_leafList.isEmpty())
 			return true;
 		
-		for (BooleanNode leaf : _leafList)
-			if (leaf.withoutProbability())
-				return true;
-		return false;
+		return !getLeavesWithoutProbability().isEmpty();
 	}
 	
 	public void computeLeavesProbability(double missionTime, ProbabilityControl probaCtrl) {
@@ -706,6 +703,20 @@
 	
 	public BooleanNode getLeaf(int idx) {
 		return _leafList.get(idx);
+	}
+	
+	/**
+	 * Returns the leaves that have no probability, in the order of {@link #getLeaf(int)}. The list
+	 * is empty when every leaf has a probability, but also when the tree has no leaf, a case where
+	 * {@link #oneOrMoreLeavesWithoutProbability()} returns true.
+	 */
+	public List<BooleanNode> getLeavesWithoutProbability() {
+		
+		List<BooleanNode> leaves = new ArrayList<BooleanNode>();
+		for (BooleanNode leaf : _leafList)
+			if (leaf.withoutProbability())
+				leaves.add(leaf);
+		return leaves;
 	}
 	
 	public Map<Attr.Key, Set<String>> getAttributes() {
